The request carries its schema limits only as annotations and comments. The process lot reference is required, and it and each operation reference may hold at most 412 characters. Nothing in the class lets a caller check a request against those rules before sending it. A request built with the no-argument constructor and never given a process lot, or one with an over-long or null operation entry, goes out as it is. The problem only surfaces later, far from the code that built it. Callers need a way to ask a request what is wrong with it, one readable message per problem, without changing the request.

Today the class is a plain holder. `processLotRef` is marked `@XmlElement(required = true)` and `@MaxLength(412)`, and `operationList` carries `@MaxLength(412)` for each entry. None of the constructors or setters look at those rules. The one-argument constructor and `setProcessLotRef` store whatever they are given. `setOperationList` keeps the caller's list by reference, and `getOperationList` hands out the live list for callers to add to. The constraints are declared but never checked anywhere in the class. A caller that wants to know whether its request is acceptable would have to restate the limit of 412 and the required rule itself.

The start and complete services build this request from a process lot config and an operation list they were handed. The state service later reads `getOperationList().get(0)` and the process lot ref. So a bad value travels some distance before anything can notice it. That is why the check belongs on the request itself. The class is the one place that knows the schema and is shared by every builder of the request.

I want a method that reports problems rather than throws. A caller may want to collect every issue and show them together. A list of messages allows that, and a caller who prefers an exception can build one from the list. The method returns a new list each time, and an empty list means the request is fine. A small `isValid()` beside it covers the common yes-or-no question without making callers write `validate().isEmpty()` everywhere.

The number 412 currently appears in two annotations and three comments. If the check also spelled out 412, the limit would live in yet another place that could drift. I introduce a public constant, `MAX_REF_LENGTH`, and use it in both `@MaxLength` annotations. Annotation values must be compile-time constants, and a `final static int` initialised with a literal is one, so `@MaxLength(MAX_REF_LENGTH)` is legal. With field access, JAXB ignores static fields, so the constant does not become an element and the marshalled form does not change. It is also not an instance field, so the serialized form and `serialVersionUID` stay as they are. Callers may use the constant too, for example to trim input before building a request.

I considered enforcing the rules in the setters and constructor instead. That would change what callers get today. `setProcessLotRef(null)` and the no-argument constructor, which `ObjectFactory` and the services use before setting the ref, must keep working. JAXB also builds the object through the no-argument constructor and fills the fields directly, so setter checks would not cover unmarshalled data. Guarding the live list returned by `getOperationList` would mean wrapping it, which breaks the documented promise that the getter returns the live list. Checking on demand leaves every existing path exactly as it is.

For `processLotRef`, a null value gives "processLotRef is required". That is the schema's only presence rule, so I do not treat an empty string as missing; an empty string is still a legal string. A non-null value longer than the limit gives a message with the actual length. For `operationList`, a null field means no entries were ever set. The method reads the field directly rather than through `getOperationList`, so checking does not create an empty list as a side effect. Each entry is checked in order. A null entry gets its own message, since it cannot be a meaningful operation reference. An over-long entry gets a length message. Both messages name the position as `operationList[i]`, so a caller can find it.

The two flags are not checked. A null flag is probably just left out when marshalling, and the schema default of false then applies, so it does not break the schema. Reporting it would turn this into a general null guard, which is not the point of the feature.

Take a request made with the no-argument constructor and never filled in. Today nothing complains, and the request would be sent without its required element. With the new method, `validate()` returns a single message, "processLotRef is required", and `isValid()` returns false. Now take a request whose process lot ref has 500 characters and whose operation list is a list holding one 10-character string and one null. Today that is accepted silently. Afterwards `validate()` returns two messages in this order. The first is "processLotRef has 500 characters, more than the limit of 412". The second is "operationList[1] is null". The 10-character entry at position 0 produces nothing.

A ref of exactly 412 characters must pass, because the test is `length() > MAX_REF_LENGTH`. At 413 characters it fails. A test should pin that boundary for both the ref and an operation entry. It should also check that the message order follows field order and then list order. It should check that calling `validate()` on a request with a null operation list leaves the field null afterwards. It should check that a fully valid request, such as the one the services build from a config ref and a short operation list, yields an empty list and `isValid()` true.

The comments need to follow along. The field comment that says "capped at 412 characters" becomes true only in the sense that the schema caps it. I reword it to say the constructors and setter do not enforce the rule and that the new method reports it. The same goes for the comment on `operationList`. I also add short notes to the one-argument constructor, the `setProcessLotRef` javadoc, the `getOperationList` javadoc and the `setOperationList` comment. Each says the value is stored unchecked and points to the new method, so nobody reads those members as validating.

The helper that compares a length against the limit is private and static. It takes the field name, the value and the list to append to, so the ref and the entries share one wording. It is only ever called with non-null values, because the null cases are handled before it.

Nothing that callers rely on changes. The getters and setters behave as before, the list is still live, and the defaults for both flags stay false. The annotations carry the same value through the constant. The change only adds the constant, the two public methods and the private helper, and corrects the comments they would otherwise contradict.

@@ -53,14 +53,19 @@
 
     // Fixed serial version; changing it makes instances serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // Required by the schema and capped at 412 characters. The no-argument constructor leaves it
-    // null.
+    // Longest reference the schema accepts, both for the process lot and for each operation.
+    // Static, so it is neither marshalled nor serialized.
+    public final static int MAX_REF_LENGTH = 412;
+    // Required by the schema and capped at MAX_REF_LENGTH characters. The no-argument constructor
+    // leaves it null. Neither the constructors nor the setter enforce either rule; validate()
+    // reports both.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String processLotRef;
-    // The 412 limit applies to each operation reference. The list itself may hold any number of
-    // entries, including none.
-    @MaxLength(412)
+    // The MAX_REF_LENGTH limit applies to each operation reference. The list itself may hold any
+    // number of entries, including none. Entries are not checked when stored; validate() reports
+    // null or over-long ones.
+    @MaxLength(MAX_REF_LENGTH)
     @CollectionElementType(String.class)
     protected List<String> operationList;
     // Starts as false so a new request matches the schema default. JAXB builds objects through the
@@ -75,7 +80,8 @@
     public FindSfcsByProcessLotOnOperationRequest() {
     }
 
-    // Sets only the process lot. Both flags stay false and the operation list stays null.
+    // Sets only the process lot. Both flags stay false and the operation list stays null. The
+    // value is stored unchecked; see validate().
     public FindSfcsByProcessLotOnOperationRequest(String value) {
         processLotRef = value;
     }
@@ -94,6 +100,10 @@
 
     /**
      * Sets the value of the processLotRef property.
+     * 
+     * <p>
+     * The value is stored as given; a null or over-long value is only
+     * reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -122,6 +132,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     * 
+     * <p>
+     * Each entry is limited to {@link #MAX_REF_LENGTH} characters. Adding
+     * to the list does not check this; {@link #validate()} does.
      * 
      * 
      */
@@ -197,9 +211,48 @@
     }
 
     // Keeps the caller's list by reference. Null is accepted and replaced by an empty list on the
-    // next get.
+    // next get. Entries are not checked here; validate() reports null or over-long ones.
     public void setOperationList(List<String> operationList) {
         this.operationList = operationList;
     }
 
+    // Reports every way in which this request breaks the schema rules, one message per problem,
+    // so a caller can reject it before it is sent. An empty list means no problem was found. The
+    // check reads the fields directly and changes nothing; an unset operation list stays null and
+    // counts as empty. The two flags are not checked, as a null flag falls back to the schema
+    // default.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (processLotRef == null) {
+            problems.add("processLotRef is required");
+        } else {
+            checkLength("processLotRef", processLotRef, problems);
+        }
+        if (operationList != null) {
+            for (int i = 0; i < operationList.size(); i++) {
+                String operation = operationList.get(i);
+                String name = "operationList[" + i + "]";
+                if (operation == null) {
+                    problems.add(name + " is null");
+                } else {
+                    checkLength(name, operation, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    // True when validate() finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Adds a message when a non-null reference is longer than MAX_REF_LENGTH.
+    private static void checkLength(String name, String value, List<String> problems) {
+        if (value.length() > MAX_REF_LENGTH) {
+            problems.add(name + " has " + value.length() + " characters, more than the limit of "
+                + MAX_REF_LENGTH);
+        }
+    }
+
 }
